The split slide transition always works the same way round: the first picture enters, rests and leaves on the negative x side, and the second does so on the positive side. A theme that uses it several times in a row therefore repeats the same movement, and there is no way to ask for the opposite one. Let whoever creates the transition choose a mirrored version, in which both pictures swap sides for entering, resting and leaving while keeping their own size and height. Transitions created the way they are today must look exactly as they do now.

The side each piece belongs to is fixed in two separate spots. The constructor gives the first piece a translate of -2 and the second a translate of 2, in both the enter and the out animation. Then init hands each piece a startX whose sign agrees with that: negative for the first, positive for the second. Nothing a caller passes in reaches either sign, so there is exactly one choreography, and a sequence that uses this transition repeatedly shows the same motion each time.

The need is a choice made when the transition is created. By the time init runs, the animations are already built with their translate values, so the decision has to be known in the constructor. It also has to survive until init, because the resting positions are only worked out there, once the screen size is known. That points to one boolean taken at construction and kept in a final field, read in both phases.

The cheapest workaround would be for a caller to swap the two bitmaps in res. That does not give a mirror image. The pieces are not symmetric: for 1080x1920 the first gets scale 2 and startX -0.5, while the second gets scale 3 and startX 0.7. Swapping the bitmaps would put the second picture in the smaller slot near the centre and the first in the larger slot further out. The layout itself would be unchanged, only with different pictures in it. What is wanted is that each picture keeps its slot's size and height and that the slot moves across.

Another half measure would be flipping only the translate values. On a 1080x1920 screen the first piece would still rest at -0.5 but would start from an offset of 2 instead of -2. If the offset is added to the resting position, as I expect, it would travel from about 1.5 to -0.5, right across the frame, instead of from about -2.5 to -0.5. The second piece would cross it the other way. Flipping only startX has the same fault in reverse. The two signs have to move together, which is why a single flag drives both.

I also considered the orientation setting on the enter animation, since its name suggests a direction. Both pieces pass LEFT today although they enter from opposite sides, so it evidently is not what separates them here. I leave it at LEFT for both, along with the depth of -3, because changing it could alter something other than the side.

For the constructor side, the two blocks that build the pieces are identical apart from the sign of the translate. With a mirrored variant there would be four sign choices to keep consistent across those blocks. I would rather build a piece in one private helper that takes the horizontal offset and uses it for both the enter and the out animation. Then the first offset is 2 when mirrored and -2 otherwise, and the second is simply its negation. The pieces cannot end up on the same side, and a piece cannot enter on one side and leave on the other.

The offset stays an int. The present calls pass int literals to setTranslate, so an int variable is accepted wherever those literals are, whether the parameter is an int or a float. The timings the helper uses are those both pieces already share: 2000, 2500 and 1200 for the frame, a 1200 builder, and 800 for the enter duration. None of that depends on the mirror flag.

For init, I keep the tables of startX values as they are and apply the sign at the point where the value goes to adjustScaling, through a small helper. Writing mirrored values into every orientation branch would double the numbers to maintain and invite a typo in one of them. Negation amounts to a true mirror only if adjustScaling measures startX from the centre of the screen. The existing use of negative and positive values for opposite sides suggests that it does, but that still deserves a look on a device.

Working through 1080x1920: today the first piece gets translate -2 and startX -0.5, and the second gets translate 2 and startX 0.7. Without mirroring the new code yields the same four numbers, since the offset resolves to -2 and its negation to 2, and the sign helper returns its argument untouched. Mirrored, the first piece gets 2 and 0.5 and the second gets -2 and -0.7. The scales remain 2 and 3, and startY remains 0.8 for both.

In landscape, say 1920x1080, the second piece has startX 0.85 and scale 2 at present. Mirrored, that becomes -0.85 with scale 2 unchanged. Because the sign is applied after the orientation has been resolved, portrait, square and landscape all follow the same rule, and no screen shape needs a case of its own. No startX in use is zero, so there is no position for which mirroring would have no effect.

Compatibility matters because the action factory creates this transition with four arguments: the media duration, true, front and back. That constructor has to stay and keep its meaning, so it delegates to the longer one with mirroring off. The new flag goes last, which leaves the existing parameter order alone and keeps the two signatures distinct by their number of arguments. Which transitions a theme wants mirrored is a separate decision, and I would not make the factory pick one here.

Some comments become false or incomplete once the side is a choice. The one above the pieces ties -2 to the first piece and 2 to the second without qualification, the one in init says that the second piece uses a positive startX, and the header speaks of a single constructor. Each should say that this is the default and that mirroring swaps it, otherwise the next reader will take a positive startX for the first piece as a bug.

A test should pin down the numbers rather than the picture. With a recording stand-in for the frames, the default construction should produce the same translate and startX values as today in portrait, square and landscape. The mirrored one should produce the same magnitudes with opposite signs, and identical scale and startY. It should also check that res.get(0) still goes to the first piece in both modes, since the pictures must not change slots. Creating real frames probably needs a graphics context, so a visual check on a device remains worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-piece transition on ThemeAction2 in which two bitmaps from res enter from opposite
- * sides and leave in opposite directions, while the base enter animation scales by 1.1. The
- * constructor fixes timing and animations, init sizes and places each piece by screen orientation,
- * drawWiget renders both pieces and onDestroy releases them. init needs res to hold at least two
- * bitmaps.
+ * sides and leave in opposite directions, while the base enter animation scales by 1.1. By default
+ * the first piece uses the negative x side and the second piece the positive one; a mirrored
+ * transition swaps the two sides. The constructors fix timing, animations and sides, init sizes and
+ * places each piece by screen orientation, drawWiget renders both pieces and onDestroy releases
+ * them. init needs res to hold at least two bitmaps.
  */
 package transition3;
 
@@ -23,26 +24,43 @@
     private ActionFrame firstPiece;
     private ActionFrame secondPiece;
 
+    // True when the pieces swap sides. The constructor needs it for the slide animations and init
+    // needs it again for the resting positions, so that both always agree.
+    private final boolean mirrored;
+
+    // Creates the transition with the default sides: first piece on the negative x side, second
+    // piece on the positive one.
     public SplitSlideAction(int fobbiden, boolean isNoZaxis, int front, int back) {
+        this(fobbiden, isNoZaxis, front, back, false);
+    }
+
+    // With mirrored set, both pieces enter, rest and leave on the side opposite to their default
+    // one. Each piece keeps its own bitmap, scale and vertical position.
+    public SplitSlideAction(int fobbiden, boolean isNoZaxis, int front, int back, boolean mirrored) {
         super(fobbiden,1200,2500,1200);
         stayAction = new StayAction(2500,false, 1f, 0.1f, 1.1f);
         enterAnimation= new MoveActionBuilder(1200).setScale(1.1f,1.1f).setEnabled(true).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0.f);
 
-        // Both pieces share the same timing arguments, and their animations differ only in the
-        // sign of the translate values: -2 for the first piece and +2 for the second, in both the
-        // enter and the out animation.
-        firstPiece = new ActionFrame(fobbiden, 2000, 2500, 1200);
+        this.mirrored = mirrored;
 
-        firstPiece.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200)
-                .setDepth(-3).setOrientation(AnimateInfo.ORIENTATION.LEFT).setTranslate(-2,0,0,0).buildWithDuration(800)));
-        firstPiece.setOutAnimation(new MoveActionBuilder(1200).setTranslate(0, 0, -2, 0).build());
+        // The animations of the two pieces differ only in the sign of the translate values: by
+        // default -2 for the first piece and +2 for the second, and the other way round when
+        // mirrored.
+        int firstSlideX = mirrored ? 2 : -2;
+        firstPiece = buildPiece(fobbiden, firstSlideX);
+        secondPiece = buildPiece(fobbiden, -firstSlideX);
+    }
 
-        secondPiece = new ActionFrame(fobbiden, 2000, 2500, 1200);
-        secondPiece.setEnterAnimation(new EnterMoveAction( new MoveActionBuilder(1200)
-                .setDepth(-3).setOrientation(AnimateInfo.ORIENTATION.LEFT).setTranslate(2,0,0,0).buildWithDuration(800)));
-        secondPiece.setOutAnimation(new MoveActionBuilder(1200).setTranslate(0, 0, 2, 0).build());
+    // Builds a piece that enters from the horizontal offset slideX and leaves towards the same
+    // offset. Both pieces share the same timing arguments.
+    private static ActionFrame buildPiece(int fobbiden, int slideX) {
+        ActionFrame piece = new ActionFrame(fobbiden, 2000, 2500, 1200);
+        piece.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200)
+                .setDepth(-3).setOrientation(AnimateInfo.ORIENTATION.LEFT).setTranslate(slideX,0,0,0).buildWithDuration(800)));
+        piece.setOutAnimation(new MoveActionBuilder(1200).setTranslate(0, 0, slideX, 0).build());
+        return piece;
     }
 
     @Override
@@ -57,7 +75,8 @@
 
         // Three layouts are chosen by comparing width with height: portrait (width < height),
         // square and landscape. For example, 1080x1920 gives the first piece scale 2, startX -0.5
-        // and startY 0.8.
+        // and startY 0.8. The startX values here belong to the default sides: sideX flips their
+        // sign when the transition is mirrored, while scale and startY stay as they are.
         float scale;
         if (screenWidth < screenHeight) {
             scale = 2;
@@ -92,12 +111,12 @@
         // Each piece is initialised with its bitmap before adjustScaling positions it, and the
         // same scale is passed for both axes.
         firstPiece.init(res.get(0), screenWidth, screenHeight);
-        firstPiece.adjustScaling(screenWidth, screenHeight, res.get(0).getWidth(), res.get(0).getHeight(), startX, startY, scale, scale);
+        firstPiece.adjustScaling(screenWidth, screenHeight, res.get(0).getWidth(), res.get(0).getHeight(), sideX(startX), startY, scale, scale);
 
         secondPiece.init(res.get(1), screenWidth, screenHeight);
-        // The second piece uses a positive startX, opposite the first piece's negative one. For
-        // 1080x1920 it gets scale 3, startX 0.7 and startY 0.8, while landscape gets scale 2 and
-        // startX 0.85.
+        // By default the second piece uses a positive startX, opposite the first piece's negative
+        // one, and mirroring swaps the two signs. For 1080x1920 the default is scale 3, startX 0.7
+        // and startY 0.8, while landscape gets scale 2 and startX 0.85.
         float scale2;
         if (screenWidth < screenHeight) {
             scale2 = 3;
@@ -121,7 +140,12 @@
         // startY2 is 0.8 for every screen shape.
         float startY2 = 0.8f;
 
-        secondPiece.adjustScaling(screenWidth, screenHeight, res.get(1).getWidth(), res.get(1).getHeight(), startX2, startY2, scale2, scale2);
+        secondPiece.adjustScaling(screenWidth, screenHeight, res.get(1).getWidth(), res.get(1).getHeight(), sideX(startX2), startY2, scale2, scale2);
+    }
+
+    // Turns a default horizontal position into the one for the chosen sides.
+    private float sideX(float defaultX) {
+        return mirrored ? -defaultX : defaultX;
     }
 
     @Override
